Tapping the confirm button on the withdrawal screen hands the amount and password over at once, so a mistyped amount or a wrongly chosen account gets no last look. When the input is complete and the amount carries no warning, users should first review the amount, fee, receiving account and arrival note as the screen shows them, then confirm or go back with their input intact. If those details change or withdrawing becomes unavailable during the review, it must close and say why. Incomplete input or an amount with a warning should behave as today.

The click listener on buttonConfirm trims the text of editMoney and editPassword and passes both straight to viewModel.onConfirmClicked. Nothing stands between the tap and that call. With " 100 " as the money and "1234" as the password, the present listener calls onConfirmClicked("100", "1234") immediately, whichever account happens to be selected. Money leaves the balance through this screen, so a single tap with no review is a real gap.

I want a review step that is specific to this screen, not a generic "are you sure" question. A bare question would teach users to tap through it. What helps is a restatement of the facts that decide where the money goes: the amount, the fee, the account type, the account number, the holder's name, the bank address and the arrival note.

I consider putting this step into the view model as another LiveData stream, because dialogs such as the bank-card update are already triggered that way. That would mean changing the view model for something purely presentational. Everything the review needs is already rendered in the views, so I build it in the activity and call onConfirmClicked with the same two arguments once the user agrees. The view model's contract stays as it is.

The text comes from the rendered views and not from a second formatting of the data objects. The screen and the review then cannot disagree about a label or a fee. The views also already encode which rows apply: a hidden linearName or linearBankAddress means that the row has no place in the review either. summaryRow returns null for a hidden row or a blank value, and listOfNotNull drops it.

A hidden fee row needs some thought. It would be tempting to print a free-of-charge line whenever linearFee is hidden, but the row might also be hidden because the strategy has not arrived yet. Claiming that a withdrawal is free on that basis would be wrong, so the review simply leaves the fee line out.

The amount is shown exactly as it is submitted, after trimming and without reformatting. If I rounded or padded it for display, the user would approve a string that differs from the one passed on. For the same input as before, the first line reads "提款金额：100", and "100" is what onConfirmClicked receives after 确认提款 is tapped. Until then nothing is sent. If the account number view holds "6222(A)" under the label 银行卡号, the review also contains "银行卡号：6222(A)".

I keep the message as plain text joined with newlines. Markup could highlight the amount, but account names and addresses are user data and would have to be escaped first. Plain text shows them literally, and it is enough for a handful of short rows.

The existing comment in the listener says that validation of the amount and password is left to the view model, and I want that to remain true. So the review appears only when both strings are non-empty, an account has been rendered and textMoneyWarning is not visible. In every other case the tap goes directly to onConfirmClicked, as it does now. With an empty password, for example, both the present and the new code call onConfirmClicked("100", "") at once, and the view model probably answers with its own message. Asking someone to review a request that is about to be rejected would only add a tap.

The data can move while the dialog is open, because the state flow and the LiveData observers keep delivering. If the fee goes from "2.00" to "5.00" under an open review, confirming would approve a figure that is no longer current. After each of the four renderings I therefore rebuild the text for the reviewed amount and compare it with what the dialog shows. If they differ, or if a money warning has appeared, the dialog closes and a toast asks the user to check again.

Comparing the text is better than closing on every delivery. A state flow hands its current value to each new collector, so returning to the screen probably triggers the collector again with identical content. An unconditional close would then make the review vanish for no reason. Silently replacing the message in the open dialog is the other option, but the content could change just as the user's finger comes down on the button.

Disabled picking is a separate case. When content.enablePick is false, updateInfo replaces the confirm listener so that taps only show drawFlag. An open review would bypass that replacement, because its positive button holds its own callback. I close the review in that branch and show drawFlag, which is the same explanation that a tap on the button gives. The comparison that follows in the observer finds the dialog no longer showing, so there is no second toast.

Two lifecycle details remain. Two quick taps could both reach the listener before the dialog takes the focus, so confirmWithdraw returns early while a review is showing. The dialog is also tied to the activity's window, so onDestroy dismisses it to avoid leaking that window when the screen is recreated. The review does not reopen after recreation, and the user just taps confirm again.

Going back changes nothing: the negative button has no callback, so the money and password fields keep their text. The launch side is unaffected too. BankingManager selects this screen through V7WithdrawNewActivity::class.java, and neither the class name nor the way it is started changes. The file's opening comment says that confirm taps go to the view model, so I reword it to mention the review in between.

A test should pin down that a complete input makes no call to onConfirmClicked until 确认提款 is tapped, and that the call then carries "100" and "1234". It should check that 返回修改 makes no call and leaves both fields filled, and that an empty password or a visible warning skips the review. It should also emit a changed fee while the dialog is open and expect it to close, emit an unchanged state and expect it to stay, and deliver enablePick as false and expect it to close with drawFlag.

@@ -2,8 +2,10 @@
  * Withdrawal screen that shows what WithdrawNewViewModel publishes and sends user actions back to
  * it. A state flow drives the fee, token, withdraw-count, account and warning texts, while
  * separate LiveData streams carry the fee strategy, the chosen account, balance and limits, a
- * forced bank-card update, an add-account prompt and the submit result. Typed money, confirm taps
- * and account choices go to the view model. Account selection and bank-card editing open other
+ * forced bank-card update, an add-account prompt and the submit result. Typed money and account
+ * choices go to the view model. A confirm tap with complete input first opens a summary of the
+ * withdrawal, and only agreeing to it reaches the view model, while incomplete or rejected input
+ * goes there directly. Account selection and bank-card editing open other
  * screens for a result, and onActivityResult feeds their outcome back to the view model.
  */
 package com.lansanex.yiboapp.mvvm.banking.withdraw
@@ -38,12 +40,35 @@
     override val viewModel: WithdrawNewViewModel by viewModels()
     private lateinit var binding: ActivityWithdrawNewBinding
 
+    /**
+     * A summary dialog together with the amount it is about and the exact text it shows, so that
+     * the text can be compared with the screen when new data arrives.
+     */
+    private class WithdrawSummary(val money: String, val text: String, val dialog: AlertDialog)
+
+    /**
+     * The last summary that was opened. Its dialog may already be closed, so isShowing decides
+     * whether the user is still looking at it.
+     */
+    private var lastSummary: WithdrawSummary? = null
+
+    /**
+     * True once an account has been rendered, since there is nothing to review before that.
+     */
+    private var accountShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWithdrawNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initView()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        lastSummary?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewModel() {
@@ -58,10 +83,12 @@
             // message, so an empty string means the money input is acceptable.
             binding.textMoneyWarning.visibility = if (it.checkMoneyInputMessage.isNotEmpty()) View.VISIBLE else View.GONE
             binding.textMoneyWarning.text = it.checkMoneyInputMessage
+            closeOutdatedWithdrawSummary()
         }
 
         viewModel.feeStrategyLD.observe(this) {
             showWithdrawFeeStrategy(it)
+            closeOutdatedWithdrawSummary()
         }
 
         viewModel.accountInfoLD.observe(this) {
@@ -72,11 +99,14 @@
             val card = it["card"] as Card
 
             showAccountInfo(drawDataResponse, cardInfo, card)
+            accountShown = true
+            closeOutdatedWithdrawSummary()
         }
 
         viewModel.drawDataResponseLD.observe(this) {
             // These observers expect non-null values and throw if the view model posts null.
             updateInfo(it!!)
+            closeOutdatedWithdrawSummary()
         }
 
         viewModel.updateBankLD.observe(this) {
@@ -151,12 +181,77 @@
             val money = binding.editMoney.text.toString().trim()
             val password = binding.editPassword.text.toString().trim()
             // Both inputs are trimmed here, and validation of amount and password is left to the
-            // view model.
-            viewModel.onConfirmClicked(money, password)
+            // view model. Complete input is summarised for the user before it goes there.
+            confirmWithdraw(money, password)
         }
         binding.editMoney.addTextChangedListener(WithdrawMoneyTextWatcher(binding.editMoney) {
             viewModel.onMoneyInputChanged(it)
         })
+    }
+
+    private fun confirmWithdraw(money: String, password: String) {
+        // A second quick tap must not stack another summary on top of the first.
+        if (lastSummary?.dialog?.isShowing == true) return
+
+        // Input that is incomplete or already flagged goes straight to the view model, which
+        // answers it with its own validation. There is no point in reviewing it first.
+        val readyForSummary = money.isNotEmpty()
+                && password.isNotEmpty()
+                && accountShown
+                && !isMoneyWarningShown()
+        if (!readyForSummary) {
+            viewModel.onConfirmClicked(money, password)
+            return
+        }
+
+        hideSoftInput(this)
+        val text = buildWithdrawSummary(money)
+        // Going back only closes the dialog, so the typed money and password stay in place.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请核对提款信息")
+            .setMessage(text)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提款") { _, _ ->
+                viewModel.onConfirmClicked(money, password)
+            }
+            .show()
+        lastSummary = WithdrawSummary(money, text, dialog)
+    }
+
+    private fun buildWithdrawSummary(money: String): String {
+        // The rows are read from the rendered views, so the summary always says the same as the
+        // screen behind it. The amount is the exact text that will be submitted.
+        return listOfNotNull(
+            "提款金额：$money",
+            summaryRow(binding.linearFee, "手续费", binding.textFee.text),
+            summaryRow(binding.textAccountType, "提款方式", binding.textAccountType.text),
+            summaryRow(binding.textAccount, binding.tagAccount.text, binding.textAccount.text),
+            summaryRow(binding.linearName, binding.tagName.text, binding.textName.text),
+            summaryRow(binding.linearBankAddress, "银行地址", binding.textBankAddress.text),
+            summaryRow(binding.textTransferDueTime, "到账时间", binding.textTransferDueTime.text)
+        ).joinToString("\n")
+    }
+
+    private fun summaryRow(row: View, label: CharSequence, value: CharSequence): String? {
+        // A row that is hidden on the screen, or has no value yet, is left out of the summary.
+        if (row.visibility != View.VISIBLE || value.isBlank()) return null
+        return "$label：$value"
+    }
+
+    private fun isMoneyWarningShown(): Boolean {
+        return binding.textMoneyWarning.visibility == View.VISIBLE
+    }
+
+    private fun closeOutdatedWithdrawSummary() {
+        val summary = lastSummary ?: return
+        if (!summary.dialog.isShowing) return
+        // Unchanged data may be delivered again, for example when the screen is restarted, so the
+        // dialog is closed only if what it shows no longer holds.
+        val upToDate = buildWithdrawSummary(summary.money) == summary.text
+        if (upToDate && !isMoneyWarningShown()) return
+
+        summary.dialog.dismiss()
+        showToast("提款信息已更新，请重新核对")
     }
 
     private fun showWithdrawFeeStrategy(strategy: DrawDataResponse.Content.Strategy?) {
@@ -198,6 +293,13 @@
         // and no longer reach onConfirmClicked.
         if (!content.enablePick) {
             binding.buttonConfirm.setOnClickListener { showToast(content.drawFlag) }
+            // An open summary has its own confirm button, so it is closed with the same
+            // explanation that a tap would give.
+            val summaryDialog = lastSummary?.dialog
+            if (summaryDialog != null && summaryDialog.isShowing) {
+                summaryDialog.dismiss()
+                showToast(content.drawFlag)
+            }
         }
         val money =
             String.format("%.2f", content.member.money)
